The limited saved search list treats its two load outcomes differently. A successful load reaches the list only if an activity can be found from the adapter's context; otherwise the result is silently dropped and the old rows stay. A failed load empties the list on whatever thread reports the error, so a background callback changes a list that is on screen from the wrong thread.

Both outcomes should always take effect, and always on the main thread. A callback that already arrives on the main thread should still take effect immediately, as it does now.

The two load callbacks in this adapter end in the same operation, a call to `setItems`, but reach it by different routes. `onSearchesLoaded` looks up an `Activity` from `this.context` and, if there is one, hands the work to `runOnUiThread`. `onApiError` calls `setItems(new ArrayList())` straight away, on the thread it was called on. Each route has its own fault, and both come from having no single rule for how a load result gets into the list.

The error route is the more serious one. An adapter's items belong to the main thread, because the list view reads them while it lays out and scrolls. `setItems` probably also notifies the view of the change, which Android expects to happen on the main thread only. The success callback already hops threads, which suggests that callbacks may arrive elsewhere. If an error can arrive on a worker too, the list is emptied underneath the view, with an inconsistent layout or an exception as the likely result.

The success route fails more quietly. When `findActivity` returns null, the method does nothing: no rows, no retry, no sign that anything was lost. The activity is needed there only as a way to get to the main thread; `setItems` does not take it. The error path shows this, since it updates the items without consulting the context at all. The home screen's card widget builds this adapter from a context it is given and then calls `loadSavedSearches`, so whether a load shows up should not hinge on what kind of context that is.

I considered the smallest step, which is to copy the activity lookup into `onApiError`. That would cure the threading, but it would spread the other fault: an error with no activity to be found would then leave stale rows, where today it clears them. Falling back to a direct `setItems` when the lookup fails would bring the wrong thread back. Going through the main looper avoids both, because it exists regardless of the context. So I use a `Handler` bound to `Looper.getMainLooper()`, and the `Activity` and `MiscUtils` imports are no longer needed.

Always posting would be simpler still, but it would alter timing that works today. `runOnUiThread` runs its argument at once when the caller is already on the main thread, and the direct call in `onApiError` does too. If the manager answers on the main thread, perhaps from something it already holds, a forced post would delay the rows by a pass through the queue. I therefore compare `Looper.myLooper()` with the main looper, run the work in place when they match, and post it otherwise. Both callbacks share one private helper, `applyOnMainThread`, so they cannot drift apart again.

Take a success with two searches delivered on a worker thread, with a context from which no activity can be found. Under the present lines `activity` is null, the block is skipped, and an adapter holding no items still holds none. Under the new lines the runnable is posted, and once the main thread reaches it `setItems` receives the two searches. Now take an error on a worker while the adapter holds five items. At present the five are replaced by an empty list on that worker; afterwards they stay until the posted work runs, and the main thread then clears them.

That second case carries the one timing difference a caller could notice: after `onApiError` returns on a worker thread, the list may not be empty yet. On the main thread it is empty on return, as before. Two results reported one after the other from the same worker are handled in that order, because they go through the same queue. A result posted from a worker can still land after one that runs directly on the main thread; that was already possible with `runOnUiThread`, and I leave it alone.

The helper takes a `Runnable` rather than a list, so each callback keeps the exact argument it hands to `setItems` today, and the success case still reads `savedSearchList.searches` when the work runs. The description at the top of the class ties success to the activity and says nothing of the thread for errors, so it has to be reworded. The two comments inside the callbacks describe the faults themselves and have to go.

Tests should cover both callbacks from both kinds of thread. From a worker, nothing should change until the main looper is drained, and then the items should match the result. From the main thread, the change should be in place when the callback returns. A further case should use a context with no activity behind it and check that a successful load still fills the list, since that is the result lost today. These tests need a working main looper, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,18 +1,19 @@
 /*
  * Shows at most limit saved searches, with no paging, no row animation and activation mode NONE,
  * so rows get no long-press listener. loadSavedSearches asks the SavedSearchManager singleton to
- * load, with this adapter as the listener. A successful result is applied on the UI thread of the
- * activity found from the context. An API error empties the list. Rows use the plain
- * SavedSearchViewHolder, so the second line shows the category rather than alert details.
+ * load, with this adapter as the listener. A successful result replaces the items and an API error
+ * empties the list. Both are applied on the main thread, whichever thread the callback arrives on
+ * and whatever kind of context the adapter was given. Rows use the plain SavedSearchViewHolder, so
+ * the second line shows the category rather than alert details.
  */
 package com.ebay.app.search.savedSearch.adapters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ebay.app.common.networking.api.ApiErrorCode;
-import com.ebay.app.common.utils.MiscUtils;
 import com.ebay.app.search.savedSearch.adapters.viewholders.SavedSearchViewHolder;
 import com.ebay.app.search.savedSearch.manager.SavedSearchListeners;
 import com.ebay.app.search.savedSearch.manager.SavedSearchManager;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class LimitedSavedSearchAdapter  extends SavedSearchRecyclerAdapter implements SavedSearchListeners.LoadListener {
+    // Bound to the main looper, so load results need no Activity to reach the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int limit;
 
     public LimitedSavedSearchAdapter(Context context, ItemInteractionListener listener, int limit) {
@@ -62,23 +65,31 @@
 
     @Override // com.ebay.app.search.savedSearch.manager.SavedSearchListeners.LoadListener
     public void onSearchesLoaded(final SavedSearchList savedSearchList) {
-        // If the context cannot be resolved to an Activity, the loaded list is dropped and the
-        // items stay as they were.
-        Activity activity = MiscUtils.findActivity(this.context);
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LimitedSavedSearchAdapter.this.setItems(savedSearchList.searches);
-                }
-            });
-        }
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LimitedSavedSearchAdapter.this.setItems(savedSearchList.searches);
+            }
+        });
     }
 
     @Override // com.ebay.app.search.savedSearch.manager.SavedSearchListeners.LoadListener
     public void onApiError(ApiErrorCode apiErrorCode) {
-        // Runs setItems directly on the calling thread, unlike the success path, which posts to
-        // the UI thread.
-        setItems(new ArrayList());
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LimitedSavedSearchAdapter.this.setItems(new ArrayList());
+            }
+        });
+    }
+
+    // Both load callbacks go through here. On the main thread the work runs at once, so it has
+    // taken effect when the callback returns; from any other thread it is posted.
+    private void applyOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            this.mainHandler.post(work);
+        }
     }
 }
